In the journey section rows, `bindTimeRestriction` decides whether the time-lock notice is shown in three separate places, two of which hide it in the same way. Make this a single decision, so that a later change cannot leave a recycled row with a stale notice. What each row shows must stay the same.

Today `bindTimeRestriction` assigns `mTimeRestrictedGroup.visibility` three times. A null `journeyCard` sets it to `View.GONE` and returns early. A true result from `CommonAdapterMethods.isScheduledInFuture` sets it to `View.VISIBLE` after the notice text is filled in, and a false result sets it to `View.GONE` in the `else` branch. Because holders are recycled, each of these paths has to remember its own assignment, and a new path that forgets one would keep whatever the previous row showed.

The null check and the schedule check answer the same question, namely whether this section is restricted. I therefore fold the null check into `isTimeRestricted` with `&&` and derive the visibility from that one value straight away. The short circuit keeps `isScheduledInFuture` from being called with a null card, and the smart cast still gives it a non-null one. I considered keeping the early return and removing only the `else`, but that would still leave two assignments to keep in step. The remaining `if (isTimeRestricted)` block then only chooses the text.

For a null `journeyCard`, the present code hides the group and returns. With the new lines `isTimeRestricted` is false, so the group gets `View.GONE` and the text block is skipped. For a card that `isScheduledInFuture` reports as true, the present code sets the text and then `View.VISIBLE`, while the new code sets `View.VISIBLE` first and then the text. Both assignments happen within the same call, so the row should look the same once it is drawn.

One small difference is that `journeySection.startDate` is now read even when the card is null, which is probably just a property read. The comment above the function speaks of every path setting the visibility, so it needs rewording. A test should bind one holder first with a restricted section and then with a null card, and check that the group goes from `View.VISIBLE` to `View.GONE`. It should also cover a non-null card that is not restricted.

@@ -165,22 +165,19 @@
     /**
      * Shows the lock notice only when CommonAdapterMethods.isScheduledInFuture reports the journey
      * card as scheduled in the future for this user and section start date. Because holders are
-     * recycled, every path sets the group's visibility explicitly.
+     * recycled, the group's visibility is assigned on every call, restricted or not.
      */
     private fun bindTimeRestriction(
         holder: DetailedJourneyAdapterViewHolder,
         journeyCard: Card?,
         journeySection: JourneySection
     ) {
-        if (journeyCard == null) {
-            holder.mTimeRestrictedGroup.visibility = View.GONE
-            return
-        }
-
         val startDateString = journeySection.startDate
 
-        val isTimeRestricted =
+        val isTimeRestricted = journeyCard != null &&
             CommonAdapterMethods.isScheduledInFuture(journeyCard, user, startDateString)
+
+        holder.mTimeRestrictedGroup.visibility = if (isTimeRestricted) View.VISIBLE else View.GONE
 
         if (isTimeRestricted) {
             val epochMillis = DateTimeUtil.parseDateMillis(startDateString)
@@ -216,10 +213,6 @@
                         )
                 }
             }
-
-            holder.mTimeRestrictedGroup.visibility = View.VISIBLE
-        } else {
-            holder.mTimeRestrictedGroup.visibility = View.GONE
         }
     }
 
